Binding an event row reads and decodes team logo files inside the bind itself, and an event with both a bettable head-to-head money line and a point line does that work twice for one row. Binding the same event again to a row that already holds its logos repeats it all, and a missing logo still costs a failed open with a printed stack trace. Make logo handling during binding do no more file work than the row needs, so lists scroll and refresh smoothly. Rows must show the same logos as now, still only as a pair, and pick up replaced logo files. Missing files need no stack trace.

The expensive part of binding an event row is the logos. Text, visibility flags and listeners are cheap, but each logo means opening a file and running it through BitmapFactory.decodeStream, and this happens synchronously inside the bind. That makes it the first place to look for time lost while a list scrolls or refreshes.

Two methods do this work independently. setupMoneyLineLayout loads a pair for a bettable head-to-head market, and setupPointLineLayout loads a pair for any point line with two selections. Both write the same two views, firstSelectionLogo and secondSelectionLogo. When an event has both kinds of market, the loop runs both methods, and the first pair is decoded only to be overwritten by the second.

Take competitionId "c1" and an event whose money line and point line both list teams with codes "ABC" and "XYZ". Today one bind builds the names c1_ABC.png and c1_XYZ.png twice, so it opens and decodes four streams to show two images. With the load moved after the loop, the same bind decodes two. If the row is then bound again to the same event on the same holder, today's cost is another four decodes, while the new code does none.

The rule about which market wins has to survive. At present the last market in the list that reaches a logo block decides both the images and whether they show. I keep that by remembering the last qualifying market in logoMarket and handling it once the loop ends. The qualifying test, isTeamLogoSource, states the conditions the two blocks imply: exactly two selections, and either a PLB type, or an MLB type with class HEAD_TO_HEAD that is bettable.

The bettable difference between the two types looks odd, but I keep it. A point line loads its logos before its bettable check, so a suspended or closed spread still shows them, whereas a money line that is not bettable returns first and contributes none. Smoothing that over would change what users see, which is not the purpose here. An event whose only market is an unbettable money line still ends with logoMarket null and no logo work at all.

The second saving is on repeated binds. A view that already displays the right pair has no need of a fresh decode, so I record on firstSelectionLogo, as its tag, which pair the two views hold. setupTeamLogos compares that tag with the pair it is about to load and, when they match, only makes the views visible. The tag is written right after both setImageBitmap calls, so it always describes what the views really contain.

I considered a map of decoded bitmaps held by the adapter. It would also help when a holder is recycled to a different event, but it needs a size limit, keeps bitmaps alive beyond the rows using them, and raises its own question of when an entry goes stale. Letting the view vouch for its own content needs no extra memory and no eviction. The limit is that a holder moved to another event still decodes two files, and a refresh that hands the event a different holder does too. That is still never more than today.

Moving the decode to a background thread is the other obvious route. It would take the remaining cost off the bind, but it needs a guard against results arriving for a holder that has since been rebound, and logos would appear a moment after the text. That is a visible change and a larger one. Removing the redundant work first is worthwhile either way, and leaves a single place to make asynchronous later.

Staleness matters because these are files in internal storage, and something else in the program probably writes them. A tag made of names alone would keep an old image after a logo was replaced. So the key holds both paths and both lastModified values. If c1_ABC.png is rewritten with a later timestamp, the key differs and the pair is decoded again on the next bind. The fragment that owns the adapter also calls setCompetitionId, and a new id changes the paths, so that case is covered by the same comparison.

Missing files deserve care because they are an ordinary case, not a fault. Today loadImageFromInternalStorage calls file.exists() and ignores the answer, then lets FileInputStream throw and prints the trace. With c1_ABC.png present and c1_XYZ.png absent, each pass decodes the first image, throws on the second, and then hides both. In the new code the existence of both files is checked before either is opened, so this row costs two checks, no decode and no exception. The visible result is the same: both views are gone. The only difference is that the log no longer fills with traces for absent logos.

A file that exists but cannot be decoded takes the other route. If the first decode gives null, the second file is not read, and the pair is hidden. I leave the tag alone in that case, because neither view has received a new bitmap and the old tag still describes the old content. The damaged file is tried again on the next bind, as it is now, so a repaired one is picked up.

The loader itself becomes simpler. It takes a File, since getLogoFile now builds the path in the same logos folder with the same naming, and it no longer creates a BitmapFactory.Options object that is never passed to the decode. A read error during opening or decoding is still caught, so a file that vanishes between the check and the open behaves as a missing logo does today. A few comments that speak of logos being set inside the market methods have to follow the move, or they would mislead the next reader.

One small side effect is that only the winning market's selections are asked for their team codes. An earlier market that is going to be overruled no longer has its selection names read for logos, so a gap in that data cannot interfere with the row. The other thing to check is that nothing else relies on the tag of the logo view. This class already uses tags on clickable views to carry ids, but a logo image has no such role in the code I am changing, and it is probably free in the layout as well.

Tests should pin the selection rule and the pair rule. A money line followed by a point line should show the point line's teams, and the reverse order should show the money line's when it is bettable and the point line's when it is not. One file missing should hide both views. Binding the same holder twice should leave the same bitmap instances in place, rewriting a file with a newer timestamp should bring in a new one, and binding another event in between should never leave the first event's logos showing.

@@ -299,6 +299,10 @@
                 }
             }
 
+            // The last market that qualifies decides the logos, so they are loaded once after the
+            // loop and not once per market.
+            WHMarket logoMarket = null;
+
             // Each market is sent to a group by bet type, ignoring case. If two markets share a
             // type, the later one overwrites the same views. Types other than MLB, PLB and TOT are
             // skipped.
@@ -320,6 +324,14 @@
                 } else if (mar.getBetType().equalsIgnoreCase("TOT")) {
                     setupTotalsLayout(holder, mar, markets);
                 }
+
+                if (isTeamLogoSource(mar)) {
+                    logoMarket = mar;
+                }
+            }
+
+            if (logoMarket != null && competitionId != null) {
+                setupTeamLogos(holder, logoMarket);
             }
         }
     }
@@ -353,7 +365,7 @@
             holder.secondSelectionTeamName.setText(secondSelection.getSelectionNameDisplay());
 
             // When the market is not bettable, the buttons are disabled and the method returns
-            // before prices, listeners, price-change styling, selected state and logos are set.
+            // before prices, listeners, price-change styling and selected state are set.
             if (!mar.isBettable()) {
                 holder.mlbFirstSelectionLayout.setIsSelectionEnable(false);
                 holder.mlbSecondSelectionLayout.setIsSelectionEnable(false);
@@ -380,31 +392,6 @@
                 updateButtonSelectedState(holder.mlbFirstSelectionLayout, firstSelection);
                 updateButtonSelectedState(holder.mlbSecondSelectionLayout, secondSelection);
 
-                // Logos are read here only for a bettable head-to-head market and only when
-                // competitionId is set. For competitionId "c1" and team code "ABC", the file name
-                // is "c1_ABC.png".
-                if(competitionId != null) {
-                    WHSelection firstSelectionLogo = mar.getSelections().get(0);
-                    WHSelection secondSelectionLogo = mar.getSelections().get(1);
-
-                    String firstLogoFileName = competitionId + "_" + firstSelectionLogo.getSelectionName().getTeamCode() + ".png";
-                    String secondLogoFileName = competitionId + "_" + secondSelectionLogo.getSelectionName().getTeamCode() + ".png";
-
-                    Bitmap firstLogo = loadImageFromInternalStorage(firstLogoFileName);
-                    Bitmap secondLogo = loadImageFromInternalStorage(secondLogoFileName);
-
-                    // Logos show only as a pair. If either file is missing or cannot be decoded,
-                    // both are hidden, so a row never shows a single logo.
-                    if (firstLogo != null && secondLogo != null) {
-                        holder.firstSelectionLogo.setImageBitmap(firstLogo);
-                        holder.secondSelectionLogo.setImageBitmap(secondLogo);
-                        holder.firstSelectionLogo.setVisibility(View.VISIBLE);
-                        holder.secondSelectionLogo.setVisibility(View.VISIBLE);
-                    } else {
-                        holder.firstSelectionLogo.setVisibility(View.GONE);
-                        holder.secondSelectionLogo.setVisibility(View.GONE);
-                    }
-                }
                 return;
             }
 
@@ -478,7 +465,7 @@
 
     /**
      * Fills the point-line group for a market with exactly two selections. It writes the same
-     * team-name and logo views as the money-line group, so whichever market is processed last in
+     * team-name views as the money-line group, so whichever market is processed last in
      * the bind loop sets them.
      */
     private void setupPointLineLayout(WHOpportunitiesEventViewHolder holder, WHMarket mar) {
@@ -500,28 +487,8 @@
         holder.firstSelectionTeamName.setText(firstSelection.getSelectionNameDisplay());
         holder.secondSelectionTeamName.setText(secondSelection.getSelectionNameDisplay());
 
-        // Unlike the money-line path, logos here are loaded whether or not the market is bettable.
-        // They still show only as a pair.
-        if(competitionId != null) {
-
-            String firstLogoFileName = competitionId + "_" + firstSelection.getSelectionName().getTeamCode() + ".png";
-            String secondLogoFileName = competitionId + "_" + secondSelection.getSelectionName().getTeamCode() + ".png";
-
-            Bitmap firstLogo = loadImageFromInternalStorage(firstLogoFileName);
-            Bitmap secondLogo = loadImageFromInternalStorage(secondLogoFileName);
-
-            if (firstLogo != null && secondLogo != null) {
-                holder.firstSelectionLogo.setImageBitmap(firstLogo);
-                holder.secondSelectionLogo.setImageBitmap(secondLogo);
-                holder.firstSelectionLogo.setVisibility(View.VISIBLE);
-                holder.secondSelectionLogo.setVisibility(View.VISIBLE);
-            } else {
-                holder.firstSelectionLogo.setVisibility(View.GONE);
-                holder.secondSelectionLogo.setVisibility(View.GONE);
-            }
-        }
         // When not bettable, the buttons are disabled and the method returns before prices and
-        // listeners are set. The ids, names and logos set above remain.
+        // listeners are set. The ids and names set above remain.
         if (!mar.isBettable()) {
             holder.plFirstSelectionLayout.setIsSelectionEnable(false);
             holder.plSecondSelectionLayout.setIsSelectionEnable(false);
@@ -741,24 +708,68 @@
     }
 
     /**
-     * Reads a logo from the logos folder under the app's internal files directory. Any exception,
-     * including a missing file, is printed and gives null. BitmapFactory.decodeStream also returns
-     * null for data it cannot decode, and callers treat null as "no logo".
-     */
-    private Bitmap loadImageFromInternalStorage(String filename) {
+     * Tells whether a market can decide the row's logos. A point line with two selections always
+     * can. A two-way HEAD_TO_HEAD money line can only while it is bettable.
+     */
+    private boolean isTeamLogoSource(WHMarket mar) {
+
+        if (mar.getSelections().size() != 2) return false;
+        if (mar.getBetType().equalsIgnoreCase("PLB")) return true;
+
+        return mar.getBetType().equalsIgnoreCase("MLB")
+                && mar.getMarketClass().equalsIgnoreCase("HEAD_TO_HEAD") && mar.isBettable();
+    }
+
+    /**
+     * Shows the logos of the market's two selections, only ever as a pair. The tag of the first
+     * logo view names the pair both views hold, so binding the same pair again decodes nothing.
+     */
+    private void setupTeamLogos(WHOpportunitiesEventViewHolder holder, WHMarket mar) {
+
+        File firstLogoFile = getLogoFile(mar.getSelections().get(0));
+        File secondLogoFile = getLogoFile(mar.getSelections().get(1));
+        boolean hasLogos = false;
+
+        // Both files are checked before either is decoded, since one logo alone is never shown.
+        if (firstLogoFile.exists() && secondLogoFile.exists()) {
+            // The modification times make a replaced logo file count as a different pair.
+            String logoPairKey = firstLogoFile.getPath() + ":" + firstLogoFile.lastModified()
+                    + "|" + secondLogoFile.getPath() + ":" + secondLogoFile.lastModified();
+            hasLogos = logoPairKey.equals(holder.firstSelectionLogo.getTag());
+
+            if (!hasLogos) {
+                Bitmap firstLogo = loadImageFromInternalStorage(firstLogoFile);
+                Bitmap secondLogo = firstLogo != null ? loadImageFromInternalStorage(secondLogoFile) : null;
+
+                if (secondLogo != null) {
+                    holder.firstSelectionLogo.setImageBitmap(firstLogo);
+                    holder.secondSelectionLogo.setImageBitmap(secondLogo);
+                    holder.firstSelectionLogo.setTag(logoPairKey);
+                    hasLogos = true;
+                }
+            }
+        }
+
+        holder.firstSelectionLogo.setVisibility(hasLogos ? View.VISIBLE : View.GONE);
+        holder.secondSelectionLogo.setVisibility(hasLogos ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Points into the logos folder under the app's internal files directory. For competitionId
+     * "c1" and team code "ABC", the file name is "c1_ABC.png".
+     */
+    private File getLogoFile(WHSelection selection) {
+        return new File(context.getFilesDir() + "/logos/" + competitionId + "_" + selection.getSelectionName().getTeamCode() + ".png");
+    }
+
+    /**
+     * Decodes one logo file. Any exception is printed and gives null. BitmapFactory.decodeStream
+     * also returns null for data it cannot decode, and the caller treats null as "no logo".
+     */
+    private Bitmap loadImageFromInternalStorage(File file) {
 
         Bitmap bitmap = null;
         try {
-
-                File file = new File( context.getFilesDir() + "/logos/" + filename);
-                file.exists();
-            file.getPath();
-
-          file.getAbsolutePath();
-
-
-            final BitmapFactory.Options options = new BitmapFactory.Options();
-            options.inJustDecodeBounds = true;
             // Opening the stream throws FileNotFoundException for a missing file, which the outer
             // catch turns into a null result.
             InputStream inputStream = new FileInputStream(file);
